The parser tests pin the HTTP-status fallback with only one case: a 404 whose body is plain "Not Found". A parser that only knew 404, or kept a fixed message, would still pass. Proxies usually answer 5xx with HTML pages, and 403 is common too. The tests should check that several statuses each produce their own code and a message naming that status.

Today the test for server codes, HTTP statuses and unreadable replies checks the status fallback once: `reply(404, "Not Found")` must give error code 404 and the message "服务器异常(状态码 404)". It also checks that `reply(200, "<html>")` gives `ErrorInfo.PARSE_ERROR`. Together these say the parser picks between the status and a parse error, but the two samples differ in body as well as in HTTP status. But there is only one sample on the status side, and its body is plain text. A `ResponseParser` that special-cased 404, or that returned the literal text "服务器异常(状态码 404)", would pass unchanged. So would one that treated an HTML body as a parse error whatever the status.

The failures that matter most in practice are 500, 502, 503 and 504, which usually come from a gateway or proxy as an HTML or plain-text page. The screen that calls showError depends on ErrorInfo carrying the real status, so the tests should show that the code and message follow the status for more than one value. I want a small private helper next to `failure` that takes a status and a body. It runs the parser with a `String` target, then asserts that the code equals the status and the message equals "服务器异常(状态码 " + status + ")". Building the expected text from the status is the point of the check: it can only pass if the parser really formats the status into the message.

I could extend the existing 404 block with more inline assertions, but that test already mixes three concerns. A separate test method keeps the failure message specific. I also leave the existing 404 lines exactly as they are, so no current check gets weaker.

Take `reply(502, "<html><body>Bad Gateway</body></html>")` as an example. Today nothing asserts anything about it. With the new test it must give error code 502 and message "服务器异常(状态码 502)". Compare `reply(200, "<html>")`, which keeps giving `PARSE_ERROR`. Adding `reply(504, "<html>")` with the very same body as that 200 case makes the contrast explicit: the only difference is the status, and the expected result flips from `PARSE_ERROR` to 504. I also add 500 with "Internal Server Error", 503 with "Service Unavailable" and 403 with "Forbidden", so both plain and HTML bodies are covered for several classes of status.

I leave out redirect statuses, because OkHttp normally follows those before a parser sees the response. I also avoid empty bodies, so nothing depends on how a zero-length body is read. The helper goes through `failure`, so a reply that parses without throwing still fails the test with "parsed without failing". No imports are needed: `assertEquals`, `ErrorInfo`, `ResponseParser` and `reply` are already in use here.

@@ -51,6 +51,16 @@
         throw new AssertionError("parsed without failing");
     }
 
+    /**
+     * Checks that a reply whose body is not an envelope takes its HTTP status as the code and a
+     * message naming that same status.
+     */
+    private static void assertStatusFailure(int status, String body) {
+        ErrorInfo error = failure(new ResponseParser<>(String.class), reply(status, body));
+        assertEquals(status, error.getErrorCode());
+        assertEquals("服务器异常(状态码 " + status + ")", error.getErrorMsg());
+    }
+
     @Test
     public void successGivesDataAndAnAnswerWithoutDataGivesItsMessage() throws IOException {
         LoginBean.TeacherVoBean t = new ResponseParser<>(LoginBean.TeacherVoBean.class).onParse(
@@ -85,6 +95,18 @@
     }
 
     @Test
+    public void otherHttpStatusesWithoutAnEnvelopeNameTheirOwnStatus() {
+        // Gateways and proxies usually answer with an HTML or plain text page rather than an
+        // envelope; each status must still come through as its own code and message.
+        assertStatusFailure(403, "Forbidden");
+        assertStatusFailure(500, "Internal Server Error");
+        assertStatusFailure(502, "<html><body>Bad Gateway</body></html>");
+        assertStatusFailure(503, "Service Unavailable");
+        // The same body that gives PARSE_ERROR with status 200 gives the status here.
+        assertStatusFailure(504, "<html>");
+    }
+
+    @Test
     public void networkFailureHasAReadableMessage() throws IOException {
         // Port 0 lets the system pick a free port; the socket is closed before the call, so
         // nothing listens there and the connect fails with an IOException.
